The classification tiles can only force their images into a square: the adapter takes one width and uses it for the height as well. Artwork that is wider or taller than it is broad, such as a banner-like category picture, therefore has to sit in a square box. Let a screen choose the proportions of the tile images, as height relative to width, while still giving just the width. Screens that choose nothing must keep square tiles, and a width of 0 must still leave the layout's own size alone. Proportions that make no sense should be rejected with an IllegalArgumentException.

The size of a tile image is decided in one small block of getView. When width is not 0, the image view gets new RelativeLayout.LayoutParams built from width twice, so the height can never differ from the width. The field comment says the same thing by calling the value a side length. A caller has one number to give, through the constructor, and nothing it passes can produce a rectangle. The only other choice is 0, which skips the block and leaves the size from the layout file.

What is needed is a second piece of information about shape, and I prefer a ratio to an absolute height. The width is a pixel value that the caller has most likely worked out from the space it has, so a separate height would force it to repeat that arithmetic and keep two numbers in step. A ratio describes the artwork itself and stays right whatever width comes in. I define it as height divided by width, so 1 is a square and 0.5 is an image half as high as it is wide.

I put this in a setter, setImageRatio, and leave the constructor as it is. ClassificationContentAdapter builds the adapter with a context, a list and a width and then attaches a click listener. That code should compile unchanged and keep its square tiles. With the field starting at 1f, a width of 200 gives 200 by 200 both under the present lines and under the new ones. Once the ratio is set to 0.5, the same width gives 200 by 100, where today there is no way to ask for anything but 200 by 200.

The height calculation deserves its own small method, because it has a few corners. Rounding to the nearest pixel is the natural choice: a width of 333 at 0.75 comes to 249.75 and becomes 250. A very small width with a flat ratio could round down to 0, which would make the image vanish, so I keep the height at 1 pixel or more. At ratio 1 the multiplication returns the width itself for any realistic pixel size, so the default adds no rounding drift.

Negative widths are less obvious. The present condition is width!=0, not width>0, so a caller may pass MATCH_PARENT or WRAP_CONTENT, which are -1 and -2, and get that constant for both dimensions. Scaling such a constant would be wrong: -2 at 0.5 would turn into -1 and change its meaning from wrapping to filling. For widths that are not positive I therefore hand the width back untouched, which preserves today's result for those values whatever the ratio is. A width of 0 never reaches the calculation, so the ratio has no effect there, and the setter's comment has to say so.

A ratio of zero, a negative one, NaN or infinity has no sensible picture behind it. Quietly falling back to a square would hide the caller's mistake, so the setter throws IllegalArgumentException and leaves the previous ratio in place. I write the test as a negated greater-than comparison because NaN fails every comparison and is caught that way; infinity needs its own check.

Recycled tiles need no special treatment. The parameters are assigned after the holder is obtained in either branch, so every binding applies the current ratio, even to a tile that was sized earlier. Tiles already on screen would keep their old shape until bound again, though, so the setter calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. Calling it before the adapter is attached to a view is harmless. How a picture fills a non-square box depends on the scale type in the layout file, which still has to be checked when a screen first uses this.

The comments that promise a square, at the top of the file, on the width field and above the sizing block, must be reworded to stay true. A test should bind a tile and read its layout parameters: 200 by 200 by default, 200 by 100 at 0.5, and -2 by -2 for a wrapping width at 0.5. It should also rebind a recycled tile after the ratio changes, and confirm that 0 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Shows classification entries as tiles made of an image and a name, and can force each image to a
- * fixed square size. getView inflates and caches the tile views once, then on each call sets the
+ * fixed size, square unless another ratio is set. getView inflates and caches the tile views once,
+ * then on each call sets the
  * size, the name and the image, choosing between a placeholder, a full URL and a path under the
  * base URL. A click callback, if set before rows are bound, is attached to each tile's clickable
  * layout together with that tile's position.
@@ -29,9 +30,13 @@
 {
     private OnItemClickLitener mOnItemClickLitener;
 /**
- * Side length in pixels for the tile image; 0 keeps the size from the layout file.
+ * Width in pixels for the tile image; 0 keeps the size from the layout file.
  */
 private int width;
+    /**
+     * Height of the tile image divided by its width; 1 makes it square.
+     */
+    private float mImageRatio = 1f;
     private List<FMClassificationOneBean> mList;
 
     private Context mContext;
@@ -44,6 +49,34 @@
         this.mList = list;
         this.mContext = context;
         this.width = width;
+    }
+
+    /**
+     * Sets the shape of the tile images, for example 0.5 for images half as high as they are wide.
+     * Has no effect when the adapter's width is 0, as the layout file then decides the size.
+     *
+     * @param imageRatio
+     *            height divided by width; must be finite and above 0.
+     */
+    public void setImageRatio(float imageRatio)
+    {
+        // The negated comparison also catches NaN.
+        if (!(imageRatio > 0) || Float.isInfinite(imageRatio))
+        {
+            throw new IllegalArgumentException("imageRatio must be finite and above 0: " + imageRatio);
+        }
+        this.mImageRatio = imageRatio;
+        notifyDataSetChanged();
+    }
+
+    private int getImageHeight()
+    {
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not lengths that can be scaled.
+        if (width <= 0)
+        {
+            return width;
+        }
+        return Math.max(1, Math.round(width * mImageRatio));
     }
 
 
@@ -86,11 +119,12 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A non-zero width replaces the image's layout parameters with a width-by-width square, so
-        // 200 gives 200×200; the new parameters carry no rules or margins from the layout file.
+        // A non-zero width replaces the image's layout parameters, so 200 gives 200×200 at the
+        // default ratio and 200×100 at 0.5; the new parameters carry no rules or margins from the
+        // layout file.
         if(width!=0) {
             holder.classification_lump_item_iv.setLayoutParams(new RelativeLayout.LayoutParams
-                    (width, width));
+                    (width, getImageHeight()));
         }
 
 
